The splash screen opens the main menu on a fixed three-second timer that ignores the activity's lifecycle. If the user presses Back during the splash, the main menu still appears a few seconds later. If the user presses Home, the app pushes itself back to the front. Rotating the device restarts the wait and opens the main menu twice.

The splash should count its three seconds only while it is in the foreground, and it should carry the remaining time over a rotation. It should open the main menu exactly once, and never after it has been closed. The same rule covers the case where the splash closes itself because measuring the screen fails.

Today onCreate ends with an anonymous Runnable posted through a fresh Handler with a delay of 3000 ms. Nothing keeps a reference to that Handler or Runnable. Nothing in onPause, onDestroy or anywhere else can cancel it. Once posted, it always runs. It reads ISLOGIN_STATUS, logs it, starts MainMenuActivity with the slide transition and calls finish().

That design causes three distinct failures. The first comes when the user presses Back during the splash. The activity finishes, but the message is still queued on the main looper. At the 3000 ms mark it calls startActivity through the destroyed activity's context, and the main menu appears after the user has already left the app.

The second comes from Home or any covering screen. The timer keeps running in the background, and when it fires the main menu is started while the app is not in front. The third comes from rotation. The activity is recreated, onCreate runs again and posts a second Runnable with a fresh 3000 ms. Both fire, so MainMenuActivity is started twice, and the total wait stretches past three seconds.

Two examples make this concrete. Take a rotation at 2000 ms. Under the present lines, the first instance's Runnable fires at 3000 ms and opens the main menu. The second instance's Runnable fires at 5000 ms and opens another one on top of it. Now take Back pressed at 1000 ms. The present lines still open the main menu at 3000 ms, two seconds after the user left.

Under the new lines, the rotation case works differently. onPause stops the countdown with 1000 ms left, and that amount is saved in the instance state. The new instance resumes and fires once, at roughly the 3000 ms mark overall. In the Back case, onPause cancels the callback and onDestroy makes sure of it, so nothing opens at all.

I want the countdown to be explicit state owned by the activity. That means one Handler held in a field, one Runnable held in a field, and a record of how much time is left. Because the Handler is created as a field initialiser, it is created while the activity is constructed on the main thread, so its callbacks still run on the UI thread as before. The timer starts, or continues, in onResume and stops in onPause. When it stops, the unused part of the countdown is kept. I post with postAtTime against SystemClock.uptimeMillis and remember that deadline, so the remaining time can be computed exactly at any moment. This also matches the clock the Handler itself uses.

An alternative the code suggests is to keep posting from onCreate and only remove the callback in onDestroy. That would fix Back, but not rotation, because the new instance would still start a full three seconds. It would not fix Home either. Another option is to check isFinishing() inside the Runnable and otherwise leave things alone. That would stop the post-Back launch, but both Runnables would still run after a rotation. The old instance is not marked as finishing during a rotation and would launch anyway, and the new one would wait a full fresh three seconds. Only the pause and resume approach with carried-over time gives exactly one launch after three seconds of visible splash.

Saving across rotation needs some care. onSaveInstanceState runs before or after onPause depending on the platform version. So it asks a helper for the remaining time instead of reading the stored field. When the timer is still running, the helper computes the deadline minus now, clamped at zero. Otherwise it returns what was stored. onCreate reads the saved value back, clamped at zero and defaulting to the full duration. When nothing was saved, the field already starts at the full duration. A remaining value of zero simply means the callback is posted for immediately when the splash resumes, which is the right outcome for a rotation that happened just as time ran out.

Navigation itself moves into one method guarded by a flag that is set before startActivity, plus an isFinishing() check. Even if some path posted the callback twice, or the activity were already on its way out, the main menu could open at most once per splash instance. The start method also refuses to post when the timer is already running or navigation has happened. A resume that follows a resume without a pause therefore cannot double up. The Runnable marks the timer stopped and zeroes the remaining time before navigating, so later pause or save calls see a consistent state.

While moving that code, I drop the if/else on isLogin. Both branches build the same Intent to MainMenuActivity, use the same transition and call finish(), so one path behaves identically. I keep the read of ISLOGIN_STATUS and the Log.i line, so the log output stays the same. I rewrite the comment above it, because the old one talks about branches that no longer exist.

There is one behaviour change that is not about timing, and it needs to be stated. When measuring the display throws in onCreate, either catch calls finish(). Execution then continues and, today, still posts the Runnable, so the main menu appears three seconds later from a finished activity. With the countdown started in onResume, that no longer happens. An activity that finishes inside onCreate goes straight to onDestroy without being resumed, so the countdown never starts and the app simply closes. I consider that the intended meaning of finish() there. I add a comment at that catch so the behaviour is not surprising later.

The class header comment currently says the splash opens the main menu after three seconds. I extend it to say the three seconds are counted in the foreground, the countdown pauses in the background, survives rotation and is dropped on Back. The new code calls SystemClock, which needs an import. Handler is still imported and still used, now by the field. Nothing public changes. The static width field, its measurement and its default of 480 are untouched, so anything reading SplashActivity.width keeps getting the same value.

The token upload in onResume stays exactly as it is. The timer start is placed just before its try block so that an exception there cannot prevent the countdown from starting. onPause stops the timer before calling super. onDestroy removes the callback once more and clears the running flag as a final safety net. Both call through to the superclass, which is probably also overriding them in BaseActivity, so the chain is preserved.

For tests, Robolectric's setup() drives create, start and resume in one go, so the callback is now posted during resume instead of create at the same virtual time. Tests that advance the main looper by 3000 ms should still see MainMenuActivity started. The cases worth pinning down are these: a single MainMenuActivity after advancing 3000 ms; none after pausing at 1000 ms and advancing far past three seconds, with one arriving 2000 ms after resuming; exactly one after recreating the activity midway; and none after finishing the splash before the deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash, records the screen's portrait width in dp in the static width field,
  * and stores a network location fix in MyConstants. It makes sure the three session keys exist in
- * the default preferences, subscribes to the "news" topic, and after three seconds opens
- * MainMenuActivity and closes itself. Each onResume fetches the FCM token and, on a background
+ * the default preferences, subscribes to the "news" topic, and once it has been in the foreground
+ * for three seconds opens MainMenuActivity exactly once and closes itself. The countdown pauses
+ * while the splash is in the background, carries over a rotation, and is dropped when the splash
+ * is left with Back. Each onResume fetches the FCM token and, on a background
  * thread, passes it to WebService.saveDeviceToken before saving it to preferences.
  * sendNotification builds a tap-to-open notification whose target depends on the message type.
  */
@@ -23,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
@@ -64,6 +67,37 @@
 
 
     String token;
+
+    /** Time the splash stays in the foreground before the main menu opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Key under which the unused part of the countdown survives a configuration change. */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Created while the activity is constructed on the main thread, so its callbacks run on the
+    // UI thread.
+    private final Handler splashHandler = new Handler();
+
+    // Countdown still to run while the timer is stopped; meaningful only when timerRunning is
+    // false.
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    // Uptime at which the pending callback fires; meaningful only when timerRunning is true.
+    private long splashDeadline;
+
+    private boolean timerRunning = false;
+
+    // Set once the main menu has been started, so no later callback can start it a second time.
+    private boolean navigated = false;
+
+    private final Runnable openMainMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMs = 0;
+            openMainMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +143,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // In either catch the splash closes without ever being resumed, so the countdown
+            // never starts and the main menu is not opened from here.
             finish();
 
         } catch (OutOfMemoryError e) {
@@ -156,38 +192,29 @@
         FirebaseMessaging.getInstance().subscribeToTopic("news");
         String msg = getString(R.string.msg_subscribed);
         Log.d("fcm ", msg);
-        // The Handler is created on the main thread, so run executes on the UI thread after 3000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                isLogin = utils.get_shared_preferences(SplashActivity.this, MyConstants.ISLOGIN_STATUS);
-                Log.i("isLogin", "" + isLogin);
-                // The null check comes first so equals is never called on a missing value; each
-                // branch opens MainMenuActivity with the same slide and finishes the splash, so
-                // Back does not return here.
-                if (isLogin != null && isLogin.equals("true")) {
-                    Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    finish();
-                }
-
-            }
-        }, 3000);
-
-
+        // The countdown only starts in onResume. After a rotation it continues from what was
+        // left when the previous instance was saved instead of starting over; a value that has
+        // already run out opens the main menu as soon as the splash is resumed.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the remaining
+        // time is read from the running timer when there is one.
+        outState.putLong(STATE_REMAINING_MS, remainingSplashMillis());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Start or continue the splash countdown each time the screen comes to the foreground.
+        startMainMenuTimer();
         try {
 
             // getToken can return null before a token has been issued; sendRegistrationToServer
@@ -218,6 +245,14 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Stop the countdown while another screen, the home screen or a dialog covers the splash,
+        // so the main menu is not pushed in front of whatever the user went to.
+        stopMainMenuTimer();
+        super.onPause();
+    }
+
     private void sendRegistrationToServer(String token) {
 
         // Uses the application context rather than the activity, since this runs on a background
@@ -234,6 +269,57 @@
         }
 
         System.out.println("Registration id for GCMIntentService class" + token);
+    }
+
+    /**
+     * Posts the main menu callback for whatever is left of the splash time. Does nothing when
+     * the countdown is already running or the main menu has already been opened.
+     */
+    private void startMainMenuTimer() {
+        if (navigated || timerRunning) {
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + remainingMs;
+        timerRunning = true;
+        splashHandler.postAtTime(openMainMenuRunnable, splashDeadline);
+    }
+
+    /** Cancels the pending callback and keeps the unused part of the countdown. */
+    private void stopMainMenuTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMs = remainingSplashMillis();
+        splashHandler.removeCallbacks(openMainMenuRunnable);
+        timerRunning = false;
+    }
+
+    /** Milliseconds still to wait before the main menu opens, never negative. */
+    private long remainingSplashMillis() {
+        if (timerRunning) {
+            return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingMs;
+    }
+
+    /**
+     * Opens MainMenuActivity with the slide transition and finishes the splash, so Back does not
+     * return here. Runs at most once per splash instance and never once the splash is finishing.
+     */
+    private void openMainMenu() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        isLogin = utils.get_shared_preferences(SplashActivity.this, MyConstants.ISLOGIN_STATUS);
+        Log.i("isLogin", "" + isLogin);
+        // The login state is only logged; signed-in and signed-out users both land on the main
+        // menu.
+        Intent intent = new Intent(SplashActivity.this, MainMenuActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        finish();
     }
 
     private void sendNotification(String title, String message, String msg_type) {
@@ -287,4 +373,12 @@
         Log.e("id", "id" + id);
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire after the splash is gone, including after Back.
+        splashHandler.removeCallbacks(openMainMenuRunnable);
+        timerRunning = false;
+        super.onDestroy();
+    }
 }
